The corner radii of RoundLinearLayout can only be chosen in XML. Once the view is inflated, code has no way to change them, so a layout that needs different corners depending on what it shows has to be inflated from a separate XML variant. Calling code should be able to set one radius for all corners, or a separate radius for each corner, at any time. The view should then redraw with exactly those corners, even when the XML declared a uniform radius. Layouts that only use the XML attributes must look the same as today.

The five radii are private fields that are filled once, in the init block, from the styled attributes. Nothing in the lines I am changing offers a way to write them afterwards, so a view keeps the corners it was inflated with. For a layout whose corners should follow its content, that forces a separate XML variant for each corner combination.

Making the fields public would not be enough, because of how onDraw treats the uniform radius. Whenever cornerRadius is positive, onDraw copies it into all four per-corner fields before building the path, and it does so on every draw. If the XML sets a uniform radius of 24 px and code then writes 0 to topLeftRadius, the next draw puts 24 back and the write is lost. The caller would have to know to clear cornerRadius first, which is a rule nobody would guess from the names.

The cause is that the precedence between the uniform radius and the per-corner radii is decided at draw time, although it is only a question about the attributes. I want it decided once, while the attributes are read. After that the view needs only one piece of state, the eight floats that Path.addRoundRect takes. I therefore replace the five fields with a single radiusArray, and onDraw only reads it. With one representation there is no second field left that could disagree with it.

Two public functions write that state. setCornerRadii takes the radii clockwise from top-left, the order the path uses, and replaces the whole array. setCornerRadius passes one value four times to setCornerRadii. Both take pixels, because getDimension already returns pixels and the init block can then use the same functions. Calling them from the init block is safe: the class is final, so no subclass can override them, and radiusArray is declared above that block, so it is initialised first. I considered five separate properties with setters, but then changing several corners would take several calls, and the question of whether the uniform value or a corner value wins would come back.

The attribute path has to give the same result as before. With a uniform radius of 24 and a top-left radius of 8, the present code stores both and then overwrites 8 with 24 in onDraw, so the path gets eight values of 24. In the new code the init block sees that 24 is positive, calls setCornerRadius, and the array again holds eight values of 24. With no uniform radius and only a top-left radius of 8, both versions give [8, 8, 0, 0, 0, 0, 0, 0]. The attribute indexes are easy to mix up: index 1 is bottom-left and index 2 is bottom-right, while the array wants bottom-right first, so the init call passes index 2 before index 1.

At runtime, setCornerRadii(0f, 0f, 16f, 16f) on the view that was inflated with 24 gives [0, 0, 0, 0, 16, 16, 16, 16], and later draws leave those values alone. setCornerRadius(0f) gives eight zeros, and onDraw then applies no clip, just as it does today for a view without any radii. The condition keeps its meaning, since at least one radius must be greater than zero. A negative uniform value passed from code therefore also means no clip.

Changing the array has no visible effect until the view draws again, so setCornerRadii ends with invalidate(). No layout pass is needed, because the radii affect only the clip and not the measured size. Like other view calls, both functions belong on the UI thread. The path is still built from the current drawing rectangle on each draw, so a resize or a scroll needs no extra handling.

The clip itself stays in onDraw. The platform paints a view's background before it calls onDraw, so a background set on this view is not rounded today and will not be afterwards. That is a separate question, and changing it here would alter layouts that use only the attributes. The header comment does have to change, because it says that the corners come from the attributes and that the uniform radius overwrites the others on every draw.

A test should draw the view with a solid-coloured child onto a bitmap and check the corner pixels, using a child rather than a background for the reason above. It should pin down that a uniform attribute still beats a per-corner one, and that each corner attribute rounds its own corner. It should also set per-corner radii on a view inflated with a uniform radius and draw twice, because the second draw would reveal any leftover overwriting. Finally, setting the radius to zero should bring back square corners.

@@ -1,7 +1,7 @@
 /*
- * Clips a LinearLayout's drawing to a rounded rectangle whose corners come from styled attributes.
- * A positive uniform corner radius overwrites the four per-corner radii on every draw. When all
- * radii are zero, no clip is applied.
+ * Clips a LinearLayout's drawing to a rounded rectangle. The corners start from styled attributes,
+ * where a positive uniform radius wins over the four per-corner radii, and can be changed later
+ * from code. When all radii are zero, no clip is applied.
  */
 package com.seldetia.app.cardmsg.widget
 
@@ -19,23 +19,36 @@
 
 class RoundLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs)
 {
-    private var cornerRadius: Float = 0f
-    private var topRightRadius = 0f
-    private var topLeftRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    private var radiusArray = FloatArray(8)
 
     init {
         // A ViewGroup skips onDraw unless told otherwise, and the rounded clip is applied there.
         setWillNotDraw(false)
         val def = dpToPx(10f)
         context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout).apply {
-            cornerRadius = getDimension(0, 0f)
-            topLeftRadius = getDimension(3, 0f)
-            topRightRadius= getDimension(4, 0f)
-            bottomLeftRadius = getDimension(1, 0f)
-            bottomRightRadius= getDimension(2, 0f)
+            val cornerRadius = getDimension(0, 0f)
+            if(cornerRadius>0f){
+                setCornerRadius(cornerRadius)
+            }else{
+                setCornerRadii(getDimension(3, 0f), getDimension(4, 0f), getDimension(2, 0f), getDimension(1, 0f))
+            }
         }.recycle()
+    }
+
+    /** Rounds all four corners by [radius] pixels; 0 turns the clip off. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Rounds each corner by its own radius in pixels, replacing all radii set before. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Path.addRoundRect takes x and y radius pairs clockwise from top-left. With only topLeft
+        // at 8, the array is [8, 8, 0, 0, 0, 0, 0, 0], rounding just that corner.
+        radiusArray = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        invalidate()
     }
 
     private fun getRectF(): RectF {
@@ -45,28 +58,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if(cornerRadius>0f){
-            val corner = cornerRadius
-            topLeftRadius = corner
-            topRightRadius = corner
-            bottomLeftRadius = corner
-            bottomRightRadius = corner
-        }
-        if(topLeftRadius>0f || topRightRadius>0f || bottomLeftRadius>0f || bottomRightRadius>0f){
+        if(radiusArray.any { it>0f }){
             val path = Path()
             val rectF = getRectF()
-            // Path.addRoundRect takes x and y radius pairs clockwise from top-left. With only
-            // topLeftRadius at 8, the array is [8, 8, 0, 0, 0, 0, 0, 0], rounding just that
-            // corner.
-            val radiusArray = FloatArray(8)
-            radiusArray[0] = topLeftRadius
-            radiusArray[1] = topLeftRadius
-            radiusArray[2] = topRightRadius
-            radiusArray[3] = topRightRadius
-            radiusArray[4] = bottomRightRadius
-            radiusArray[5] = bottomRightRadius
-            radiusArray[6] = bottomLeftRadius
-            radiusArray[7] = bottomLeftRadius
             path.addRoundRect(rectF, radiusArray, Path.Direction.CW)
             // INTERSECT narrows any clip the canvas already has, so super.onDraw and later drawing
             // on this canvas stay inside the rounded shape.
